The command line prompt lists each option with a number and a name, but only the number is accepted. Someone who types the name they have just read gets the same list printed again, with no word on what was wrong. Let people answer with the option's name as well, ignoring case, or with its beginning when that points to one option only. Valid numbers must keep their present meaning. When an answer fits nothing, or fits several options, say so before the list is repeated, and have the prompt line mention both ways of answering.

Apart from an empty line, which takes the default, the prompt understands exactly one form of answer. It runs the trimmed line through `Integer.parseInt(line) - 1`, and anything that is not a number lands in a catch block whose comment assumes that someone hit the wrong number by accident. That assumption is too narrow. The options have names, and typing one is a natural reply to "Please choose", so the exception is often not an accident but a perfectly clear answer that the code throws away.

The second half of the problem is silence. After a failed parse, and equally after a number outside the list, the only reaction is another call to `getFormattedOptions`. The list comes back looking the same, and the user has to guess whether the input was rejected, misread or lost. Once names are accepted, this matters more, because a shortened name can fail in two different ways and the remedy differs: type more letters, or type something else.

Take the options Install, Skip and Skip all. Today the answer `skip` makes `parseInt` throw, the exception is swallowed, and the list is printed again. With the new lines the exception still occurs, but the line then goes to `findByName`, which finds Skip at index 1 and returns it. The answer `i` gives index 0, since only Install begins that way. The answer `sk` begins both Skip and Skip all, so the result is `AMBIGUOUS`, and the user reads that "sk" fits more than one option before seeing the list again.

The `skip` case shows why a full name has to beat a beginning. Skip all also starts with those letters, so counting beginnings alone would make Skip impossible to choose by name. I therefore return at once on a full match, wherever in the loop it turns up, even if earlier options have already matched by their beginning. If two options had names differing only in case, the first one listed would win; that is an odd list to offer, and the numbers still tell the two apart.

Numbers keep priority. A number in range returns before any name is looked at, so every answer that selects an option today selects the same one afterwards. That holds even when an option's name is itself a small number: with options named 2 and 4, the answer `2` means the second entry, as it does now. Checking names first would quietly change what existing answers mean, and I do not want that.

Numbers outside the list need more care. With the options 8080 and 9090, the answer `9090` parses to index 9089, fails the range check and is refused today. It is plainly a full name, so it should select index 1. But I do not want `90` to select it as a beginning, because an out of range number is more likely to be a slip than an abbreviation. The `number` flag records that the parse succeeded, and `findByName` then accepts only the full name. So `90` is still refused, now with an explanation.

I considered doing the lookup inside the catch block, which is the obvious spot since that is where non-numbers arrive. It would miss the 9090 case, because a number that parses but is out of range never throws. Placing the lookup after the try statement covers both routes with one call, and keeps the catch block down to a comment that says where the answer goes next.

For the comparison I use `equalsIgnoreCase` and `regionMatches` with its ignore-case argument. Both compare character by character and do not depend on the default locale, whereas lowercasing both sides would, and would need a locale to be chosen. The name is trimmed before comparing because the typed line is trimmed too; an option carrying stray spaces could otherwise never match in full.

`findByName` reports failure through two negative constants, `NO_MATCH` and `AMBIGUOUS`, so a single check for `named >= 0` separates success from both failures, and the value can be handed on to `getRejection` to pick the sentence. Throwing an exception for a mistyped answer would be heavier than an interactive prompt needs, and returning a plain -1 for both would lose the distinction the user needs. The third and later matches stay ambiguous, because the loop only stores an index while nothing has matched yet.

For callers, the signature of `prompt` is the same and the class still needs no constructor arguments, which is how the program's installer setup creates it. Two things are noticeable from outside: the prompt line now reads "Please choose by number or name", and a refused answer prints one extra line. Input fed from a script is affected only if it contains a name, or a beginning that fits one option only, where the code used to ask again; such a line now counts as an answer. The Javadoc needs to state the rules as well, and the comment about out of range numbers has to change, since they no longer always lead straight to a repeated list.

A test can replace `System.in` with a byte stream and check the returned index. It should pin down a full name in different case, a unique beginning, Skip being chosen although Skip all exists, a valid number winning over an identical name, and 9090 accepted while 90 is not. For the refusals, I would feed a bad answer followed by a valid number, then check that the right sentence appears in the output and that the second answer is the one returned.

@@ -6,7 +6,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Implements the Prompter interface
+ * Implements the Prompter interface on the command line. An option is chosen
+ * by typing its number or its name.
  * 
  */
 public class CommandLinePrompter implements Prompter
@@ -14,7 +15,15 @@
     /**
      * Shown after the option list every time it is printed.
      */
-    private static final String CHOOSE = "Please choose (Hit enter to use the default):";
+    private static final String CHOOSE = "Please choose by number or name (Hit enter to use the default):";
+    /**
+     * Result of a name lookup when no option fits the answer.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Result of a name lookup when the answer is the beginning of several options.
+     */
+    private static final int AMBIGUOUS = -2;
     /**
      * The reader on System.in shared by every prompt.
      */
@@ -23,6 +32,10 @@
     /**
      * Prompts for input with the given message and options.  
      * The default is returned if an empty line is entered or the input ends.   
+     * 
+     * An option is chosen by its number or by its name. Case does not matter in a name, and
+     * its beginning is enough when only one option starts that way. A number that is in
+     * range always means the position in the list.
      * 
      * @param msg The message to display for the prompt.
      * @param options The available user options.
@@ -55,12 +68,14 @@
                 }
                 else
                 {	
+    	            boolean number = false;
     	            try
     	            {
     	            	// Do we have a valid option number?
     	                int result = Integer.parseInt(line) - 1;
+    	                number = true;
     	
-    	                // Out of range numbers fall through and the options are printed again.
+    	                // Out of range numbers fall through and may still be the full name of an option.
     	                if( result >= 0 && result < options.length )
     	                {
     	                    return result;
@@ -68,11 +83,17 @@
     	            }
     	            catch( NumberFormatException e )
     	            {
-    	                // Just ignore the exception and allow the loop 
-    	                // to reinitialize.  Someone must have hit
-    	                // the wrong number on accident.
+    	                // Not a number, so the answer is looked up as a name below.
     	            }
     	
+    	            int named = findByName(line, options, !number);
+    	            if( named >= 0 )
+    	            {
+    	                return named;
+    	            }
+    	
+    	            // Say what was wrong before the options are printed again.
+    	            System.out.println(getRejection(line, named));
     	            System.out.println(getFormattedOptions(options, defaultIndex));
                 }
             }
@@ -86,6 +107,42 @@
         }
     }
     
+    /**
+     * Finds the option with the given name, ignoring case.
+     * 
+     * @param answer The trimmed answer, not empty.
+     * @param options The available user options.
+     * @param allowBeginning Whether the beginning of a name is enough.
+     * @return The index in options, or NO_MATCH or AMBIGUOUS.
+     */
+    private int findByName(String answer, String[] options, boolean allowBeginning)
+    {
+        int found = NO_MATCH;
+        for( int i = 0 ; i < options.length; i++ )
+        {
+            String name = options[i].trim();
+            if( name.equalsIgnoreCase(answer) )
+            {
+                // A full name wins, even when other names begin with it.
+                return i;
+            }
+            if( allowBeginning && name.regionMatches(true, 0, answer, 0, answer.length()) )
+            {
+                found = found == NO_MATCH ? i : AMBIGUOUS;
+            }
+        }
+        return found;
+    }
+
+    private String getRejection(String answer, int reason)
+    {
+        if( reason == AMBIGUOUS )
+        {
+            return "\"" + answer + "\" fits more than one option.";
+        }
+        return "\"" + answer + "\" is not one of the options.";
+    }
+
     private String getFormattedOptions(String[] options, int defaultIndex)
     {
         StringBuffer buff = new StringBuffer();
